The meta-threads promo crashes when the translated subtitle does not contain the exact text of the disable link. A wording mismatch in one language should not break the sheet. It should still open with a working link, and matching translations must look as before.

getSubtitle() loads disableLabel and subtitle as two separate string resources and looks for the first inside the second with indexOf. Nothing ties the two strings together, so a translator can inflect or reword one of them without touching the other. In that case spanIndex is -1, and that value goes straight into the span call that ends with SPAN_INCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a small text mismatch stops the promo from being displayed.

Take the subtitle "Threads are grouped" and the label "Turn off". Today spanIndex is -1 and the exclusive end is 7, which throws. I want the displayed text to become "Threads are grouped Turn off", so that the span runs from 20 to 28 and covers exactly the label. For the subtitle "Turn off here" the label is already present, so the text stays the same and the span still runs from 0 to 8.

The simplest guard would be to return the plain subtitle when the index is negative. That avoids the exception, but it silently drops the link for users of that language, and the label exists precisely to offer that way out. Adding the label after the subtitle keeps the link. I do this before the index is computed, in a small private helper, so the existing index arithmetic and the span call need no second branch. The extra sentence may read a little abruptly, but that is a better result than a crash or a missing link.

The match stays case-sensitive. A subtitle that differs from the label only in case therefore gets the label added as well, which repeats a few words but leaves the first-occurrence rule intact for translations that work now. An empty label counts as contained, so that subtitle is not altered either. A test should pin down both cases: a label inside the subtitle leaves the text unchanged, and a missing label ends up at the end with the span exactly over it.

@@ -57,9 +57,13 @@
     }
 
     override fun getSubtitle(): Spannable {
-        // The link covers the first occurrence of disableLabel inside subtitle.
+        // The link covers the first occurrence of disableLabel inside subtitle. The two strings are
+        // translated separately, so the label is added to the subtitle if it is not there already.
         val disableLabel = getString(R.string.metahreads_promo_disable_link)
-        val subtitle = getString(R.string.metahreads_promo_subtitle)
+        val subtitle = ensureContainsLabel(
+            getString(R.string.metahreads_promo_subtitle),
+            disableLabel
+        )
         val spanIndex = subtitle.indexOf(disableLabel)
         // Despite its name, spanSize is the exclusive end index; for example, a label of length 7
         // found at index 10 gives a span from 10 to 17.
@@ -83,6 +87,17 @@
             }
         }, spanIndex, spanSize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Returns the subtitle as it is when it contains the label, otherwise the subtitle followed by
+     * a space and the label. The label can therefore always be found in the result.
+     */
+    private fun ensureContainsLabel(subtitle: String, label: String): String {
+        if (subtitle.contains(label)) {
+            return subtitle
+        }
+        return "$subtitle $label"
     }
 
     override fun addLogo(logoContainer: ViewGroup) {
